Stop the pen style dialog from following the online pen settings after it has been dismissed. Today every dialog that is opened keeps reacting to color and thickness changes until its activity is destroyed. Opening the picker several times therefore leaves closed dialogs in memory, all updating views that nobody sees on each change. A dialog should react only between being shown and being dismissed. If the same dialog is shown again, it must reflect the current color and thickness, including changes made while it was closed. Existing callers of the dialog must keep working unchanged.

The dialog registers its two observers in `onCreate`, one on `thicknessLiveData()` and one on `colorLiveData()`, and both use `activity` as the lifecycle owner. Nothing removes them. The comment above the click listeners says so directly: dismissing does not remove the observers registered above. The only event that ends the registration is therefore the destruction of the activity, which can come long after the user has closed the bottom sheet.

This costs both memory and work. Each observer lambda passes `this` to its handler, so it captures the dialog, and the live data holds the observer. A dismissed dialog stays reachable together with its view tree for as long as the activity lives. It also stays active: while the activity is started, every new value runs the handler of each dialog that was ever opened. According to the header comment, those handlers resize or recolor the preview and rebind the grids, which is pointless once the sheet is closed.

A concrete sequence shows how this grows. `RalveRixContentRealTimeActivity` constructs a `PenStyleDialog(this)`, and it probably does so each time the user asks for the picker. Suppose three such dialogs have been opened and dismissed and a fourth is showing. Under the present lines the thickness live data then has four observers from these dialogs, so one new thickness calls `onThicknessChanged` four times, three of them for closed dialogs. With registration tied to showing, the same sequence leaves one observer, and the handler runs once.

The platform already offers the right pair of hooks. `Dialog.show()` calls `onStart` after `onCreate` has run, and a dismissal of a showing dialog ends in `onStop`. I register in `onStart` and remove in `onStop`, so the registration covers exactly the time between show and dismiss. It does not matter what triggers the dismissal: the two click listeners, the back button and the outside callers that cast to `PenStyleDialog` and call `dismiss()` all go through the same path.

I considered removing the observers inside the two click listeners, because they are the visible places where the dialog closes itself. That would miss the back button and the outside callers. A dismiss listener set by the dialog on itself would cover them, but a caller that later sets its own listener would replace it silently. Making the dialog its own `LifecycleOwner` would also work, but it needs a lifecycle registry and more state for the same effect.

The activity should remain the lifecycle owner passed to `observe`. It keeps values from being delivered while the activity is stopped, and it still cleans up if the activity is destroyed while the dialog is open. Using `observeForever` would lose both properties, and `onStop` would then be the only safeguard. The new removal is an earlier end to the registration, on top of the one that exists.

Removal only works with the same observer instance and the same live data object. The present code creates its observers inline, so nothing holds a reference to them, and I need to keep them in the fields `thicknessObserver` and `colorObserver`. I also keep the live data in lazy properties instead of asking `PenStyleManager.getOnlineViewModel()` again in `onStop`. If that call ever returned a different model, the removal would go to the wrong object and the leak would remain. The lazy properties are first read in `onStart`, so the model is still looked up on the first show and not during construction. The explicit `LiveData` type on them needs one import.

Order matters in one respect. Registering can deliver the current value at once, and the existing comment says that `setContentView` must run first so that the handlers find the preview view. This still holds, because `onStart` always runs after `onCreate` has returned. The first delivery now arrives after the rest of `onCreate` and not in the middle of it, which is harmless because all the setup is complete by then. I keep the thickness registration ahead of the color registration, as it is today.

Showing the same instance a second time needs care, because `onCreate` does not run again. Suppose the dialog is dismissed, the color changes from one `PenColor` to another, and the dialog is shown again. Today the closed dialog has already handled that change. With the new lines it misses the change while closed, but `onStart` registers the observer afresh, and live data treats it as new and delivers the current value if the activity is started. The preview and the highlight therefore catch up on show. If no value has ever been set, nothing is delivered in either version.

`hide()` is a different case from `dismiss()`. A hidden dialog does not go through `onStop`, so it keeps observing. I think that is right, because it can be made visible again without `onStart`, and then it would have no chance to catch up.

The static entry points `onPenThicknessChanged` and `onPenColorChanged` must behave exactly as they do now, since other dispatch code calls them with a dialog and a nullable value. They go straight to the handlers and do not depend on any registration, so a dismissed dialog still responds to them. Their comments describe them as doing what the dialog's own observer does, which becomes incomplete once the observer is limited to the showing time. I extend both comments to state that difference, and I correct the header comment and the one about dismissal.

A test should use a started activity and check `hasActiveObservers()` or `hasObservers()` on both live data, assuming that nothing else observes them in the test. They should have observers after `show()`, none after `dismiss()`, and observers again after a second `show()`. It should also change the color while the dialog is closed and check that the preview matches after reopening. A further case should open and dismiss several dialogs and confirm that no observers accumulate. Finally, calling `onPenColorChanged` with null should still change nothing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for picking the online pen color and thickness, with two enum grids and a
  * preview view. Taps in the grids go through PenStyleManager to the online view model. The
  * dialog's observers on that model then resize or recolor the preview and rebind the grids, so the
- * highlight follows the new value.
+ * highlight follows the new value. The observers are registered only from show to dismiss, so a
+ * dismissed dialog does no work and is not kept in memory by the model.
  */
 package com.obnevio.ralverix.view.penstyle
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obnevio.R
@@ -22,13 +24,19 @@
     Dialog(activity, R.style.PelteLioFontStyleBottomDialog) {
 
     companion object {
-        /** A new pen thickness, as the dialog's own observer handles it (null changes nothing). */
+        /**
+         * A new pen thickness, as the dialog's own observer handles it (null changes nothing). The
+         * dialog must have been created but, unlike for the observer, need not be showing.
+         */
         @JvmStatic
         fun onPenThicknessChanged(dialog: PenStyleDialog, thickness: PenThickness?) {
             if (thickness != null) onThicknessChanged(dialog, thickness)
         }
 
-        /** A new pen color, as the dialog's own observer handles it (null changes nothing). */
+        /**
+         * A new pen color, as the dialog's own observer handles it (null changes nothing). The
+         * dialog must have been created but, unlike for the observer, need not be showing.
+         */
         @JvmStatic
         fun onPenColorChanged(dialog: PenStyleDialog, color: PenColor?) {
             if (color != null) onColorChanged(dialog, color)
@@ -59,21 +67,23 @@
         MultiTypeAdapter()
     }
 
+    // Kept in properties so that onStop removes each observer from the very object that onStart
+    // registered it on.
+    private val thicknessLiveData: LiveData<PenThickness> by lazy {
+        PenStyleManager.getOnlineViewModel().thicknessLiveData()
+    }
+
+    private val colorLiveData: LiveData<PenColor> by lazy {
+        PenStyleManager.getOnlineViewModel().colorLiveData()
+    }
+
+    private val thicknessObserver = Observer<PenThickness> { onThicknessChanged(this, it) }
+
+    private val colorObserver = Observer<PenColor> { onColorChanged(this, it) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_ever_pen_style)
-        // Observers follow the activity's lifecycle, not the dialog's. Registering can deliver the
-        // current value at once, so setContentView must run first for the handlers to find the
-        // preview view.
-        PenStyleManager.getOnlineViewModel().thicknessLiveData()
-            .observe(activity, Observer { onThicknessChanged(this, it) })
-        PenStyleManager.getOnlineViewModel().colorLiveData()
-            .observe(
-                activity,
-                Observer {
-                    onColorChanged(this, it)
-                }
-            )
         // Anchors the dialog to the bottom edge at full width and content height, with a
         // transparent window background.
         window?.run {
@@ -100,9 +110,27 @@
             layoutManager = GridLayoutManager(activity, 6)
             adapter = colorAdapter
         }
-        // Both the outer container and the response view close the dialog; dismissing does not
-        // remove the observers registered above.
+        // Both the outer container and the response view close the dialog; dismissing also removes
+        // the observers, in onStop.
         container_ralverix_style.setOnClickListener { dismiss() }
         view_response_click.setOnClickListener { dismiss() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering can deliver the current value at once. onCreate has set the content view by
+        // now, so the handlers find the preview view, and a dialog that is shown again catches up
+        // with changes made while it was closed.
+        // The activity stays the lifecycle owner, so nothing is delivered while it is stopped and
+        // its destruction still ends the observing if the dialog was never dismissed.
+        thicknessLiveData.observe(activity, thicknessObserver)
+        colorLiveData.observe(activity, colorObserver)
+    }
+
+    override fun onStop() {
+        // Every way of dismissing the dialog ends here, not only the click listeners above.
+        thicknessLiveData.removeObserver(thicknessObserver)
+        colorLiveData.removeObserver(colorObserver)
+        super.onStop()
+    }
 }
